The join request sheet replaces its rows the moment fresh data arrives, even while the host has a finger on it. Requests come and go during a live show, so the row under the finger can change and the wrong person can be let in, or the tap can be lost. The rows and the count should stay still while the host touches the sheet and for a short moment after. Then the newest data should appear. Tapping accept again on the same row during that pause must not send a second acceptance. Closing the sheet ends the pause.

The sheet has two ways to receive data. `showDialog` fills it when it is hidden, and `updateData` fills it at any time. Today `updateData` stores the entry, calls `adapter.replaceAll` and refreshes the header in the same call, with no regard for what the host is doing. Both the audience and the host live screens call it on a dialog they keep in a field, so it is probably driven by room events that arrive whenever viewers ask to join or give up.

That timing is the cause of the trouble. A tap is a press, a short wait and a release, and a host working through requests makes several of them in a row. Suppose the list is A, B, C and the host presses accept on A just as an update with only B, C comes in. Under the present lines the adapter is refilled at once, B moves into the first slot, and the release either falls on a row the host did not choose or on a view that has just been rebound. Which of the two happens depends on the adapter and the recycler view, but neither is what the host meant.

The interval right after a tap matters as much as the tap itself. Accepting A probably makes the server send a shorter list soon after, which lands while the finger is already travelling to B. If the rows only stood still during the press, that second tap would meet a list that had just shifted up. So I want the hold to cover the touch and a short settling time after it, and I choose 400 ms, held in `SETTLE_MS`. That is long enough for a quick follow-up tap and short enough that the list does not feel stale.

I put the hold in the dialog, not in its callers. Two screens use this sheet, and both would otherwise need to know about fingers on a window they do not own. The dialog already sees every touch through `dispatchTouchEvent`, so overriding that one method covers presses on a button, drags of the list and touches elsewhere on the sheet, with no need to know how the rows are laid out. A touch listener on the recycler view would be a weaker choice, because child views that consume the press can keep it from ever firing.

The state is small. `holding` goes true on `ACTION_DOWN`, before the event is passed on. While it is true, `updateData` only puts the entry in `heldEntry`, so a burst of updates collapses into the newest one. Every update is a complete list, so dropping the ones in between loses nothing. When the settling time runs out, `releaseHold` clears the flag and passes the held entry to `applyEntry`, which does exactly the three steps `updateData` does now.

With the example above, the host presses A and the update with B, C arrives. `heldEntry` takes it and the screen keeps showing A, B, C. The release accepts A, with the same index of -1 and A's id as before. If nothing else is touched, the rows become B, C about 400 ms after the lift. If a further list of C alone comes in during that time, it overwrites the held one and only C appears. When no finger is involved, `holding` is false and `updateData` fills the sheet immediately, as it does today.

I hold the title and the empty label together with the rows. Updating the count early is tempting, since it would tell the host that something is waiting, but then a title saying 2 would sit above three rows, and an empty list would show its label over rows that are still there. Keeping one entry as the source of everything on the sheet is easier to trust.

Holding the rows has a cost I need to pay for. A has been accepted, yet its row stays on screen for a moment longer because of my own delay, so an impatient second tap would send `acceptApply` for A twice. I therefore remember the ids accepted during a hold in `acceptedIds` and ignore repeats until the hold ends. The check applies only while `holding` is true, so a click that comes without a touch, from an accessibility service for instance, goes through as it does now. Once the hold is over the set is cleared, so the host can try again if an acceptance failed and the row is still there.

A new press during the settling time cancels the pending release and keeps the hold going, so a run of quick taps works against one stable list. In principle a host who never pauses postpones the refresh for as long as that lasts, and I accept this, because showing a moved list in the middle of the run is the very problem. Additional fingers need no special care: `getActionMasked` reports `ACTION_UP` only for the last one, and `ACTION_CANCEL` is treated as a lift too.

Closing needs attention. The dialog can be dismissed halfway through a hold, even from inside the `super.dispatchTouchEvent` call. `onStop` therefore calls `releaseHold`, which drops the timer, clears the flag and applies whatever was held, and the timer is started after the super call only if `holding` is still true. That way no leftover timer can end a hold in a sheet that has been opened again. I use a `Handler` on the main looper instead of posting on a view, since a view that is already detached when `onStop` runs may not be able to take its callback back.

`showDialog` keeps its contract. It still ignores calls while the sheet is visible, and it still sets the adapter, fills it, refreshes the header and shows the sheet. It only shares `applyEntry` for the middle part. The public signatures stay as they are, so both screens go on calling the sheet in the same way.

A test should send a down event, call `updateData` twice and check that the rows and the title are unchanged, then send the up event, advance the main looper past `SETTLE_MS` and expect only the second list. Further cases should pin down that a second accept on the same id within the hold reaches the listener once, that it gets through again after the hold, that a new press restarts the wait, and that dismissing in the middle of a hold leaves the next `updateData` immediate.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet listing live-room join requests for the host. showDialog or updateData swaps in a
  * LiveOrderListEntry, refills the adapter and refreshes the count title and the empty label.
- * Accepting a row calls the listener's acceptApply with index -1 and the row id.
+ * Data passed to updateData while the host is touching the sheet waits until the touch has settled,
+ * so rows never move under the finger.
+ * Accepting a row calls the listener's acceptApply with index -1 and the row id, at most once per
+ * row while the rows are held still.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +27,9 @@
 import com.melbetra.phtt.weidget.CommRecyclerView;
 import com.ganhigh.melrinex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveApprovalDialog extends Dialog {
     private CommRecyclerView commRecyclerView;
     private TextView titleTv;
@@ -29,6 +38,18 @@
     private LiveOrderListEntry entry;
     private LiveRequestAdapter adapter;
     private LiveRequestListListener listListener;
+
+    /** How long the rows stay still after the last finger lifts, in milliseconds. */
+    private static final long SETTLE_MS = 400;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = this::releaseHold;
+    /** Ids accepted during the current hold, whose rows may still be on screen. */
+    private final Set<String> acceptedIds = new HashSet<>();
+    /** True from the first touch until SETTLE_MS after the last one. */
+    private boolean holding;
+    /** Newest data received during the hold, or null if none came. */
+    private LiveOrderListEntry heldEntry;
 
     /**
      * Delegates first, so initView runs before the listener is stored; the adapter callback reads
@@ -59,6 +80,8 @@
 
         adapter = new LiveRequestAdapter(context, id -> {
             if (listListener == null) return;
+            // The row of an accepted request stays visible during a hold; do not accept it twice.
+            if (holding && !acceptedIds.add(id)) return;
             listListener.acceptApply(-1, id);
         });
         commRecyclerView.setAdapter(adapter);
@@ -92,21 +115,62 @@
         // Takes new data only when the sheet is hidden; while it is visible the call does nothing,
         // so live changes go through updateData. listEntry and its list must be non-null.
         if (!isShowing()) {
-            entry = listEntry;
             commRecyclerView.setAdapter(adapter);
-            adapter.replaceAll(listEntry.list);
-            initCancelButton();
+            applyEntry(listEntry);
             show();
         }
     }
 
     /**
-     * Works whether or not the sheet is visible and needs the same non-null entry and list.
+     * Works whether or not the sheet is visible and needs the same non-null entry and list. During
+     * a hold the entry is only kept, and the newest one kept is applied when the hold ends.
      */
     public void updateData(LiveOrderListEntry listEntry) {
+        if (holding) {
+            heldEntry = listEntry;
+            return;
+        }
+        applyEntry(listEntry);
+    }
+
+    private void applyEntry(LiveOrderListEntry listEntry) {
         entry = listEntry;
         adapter.replaceAll(listEntry.list);
         initCancelButton();
+    }
+
+    /**
+     * Ends the hold and applies the data that arrived during it, if any.
+     */
+    private void releaseHold() {
+        settleHandler.removeCallbacks(settleTask);
+        holding = false;
+        acceptedIds.clear();
+        if (heldEntry == null) return;
+        LiveOrderListEntry latest = heldEntry;
+        heldEntry = null;
+        applyEntry(latest);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            settleHandler.removeCallbacks(settleTask);
+            holding = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The touch may have closed the sheet, in which case onStop has already ended the hold.
+        if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleHandler.postDelayed(settleTask, SETTLE_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseHold();
     }
 
     public LiveApprovalDialog(BaseActivity context, int themeResId) {
